The reserved owner names are only rejected when typed in exactly the same case as they are stored. "settings" or "login" is refused, but "Settings", "LOGIN" or "Projects" passes every check and is reported as available. These names are reserved so that nobody can take them as an owner name, and a change of letter case should not get around that. Reserved names should be rejected whatever their casing, with the same "already exists" message lowercase input gets today. All other outcomes and their order must stay as they are.

Today checkOwnerName runs its checks in a fixed order. It first asks the account and organization repositories whether the name exists. Then it rejects blank names and names longer than IOwnerNameService.OWNER_NAME_LENGTH. Last, it rejects members of RESERVED_NAMES through RESERVED_NAMES.contains(ownerName). The comment above the list says plainly that this match is exact and case-sensitive, so "Settings" is not caught by "settings". That describes the behaviour, but the behaviour itself is the weakness. The list exists to keep certain words out of the owner namespace, and a mixed-case or upper-case copy gets through. Every entry in the list is lowercase, so the fix is to fold the candidate to lowercase before the lookup.

I considered putting equalsIgnoreCase into a stream over the list. Lowercasing the candidate once and keeping List.contains is simpler. It keeps the list as the single source of truth and reads the same as today. Lowercasing needs an explicit locale. With the default locale, a server running under a Turkish locale would turn "LOGIN" into "logın" with a dotless i, and the check would fail again. Locale.ROOT makes the folding the same everywhere. That means one new import, java.util.Locale.

I want the comparison in a small private helper, isReservedName, rather than inline in the else-if chain. The chain stays readable, and the helper's comment can say why the case folding and the root locale are there. The list's own comment becomes false once matching is case-insensitive. I rewrite it to say the entries are stored in lowercase and that candidates are lowercased with Locale.ROOT before the lookup.

The order of the checks does not change. Existence still wins, and then blankness and length come before the reserved test. So a reserved name that is too long, which cannot happen with the current short entries anyway, would still report tooLongName first. The message for a reserved hit stays messageService.alreadyExists(), exactly as for lowercase input today. Only the set of inputs that reach that branch grows. Lowercase reserved names, ordinary names and taken names behave exactly as before, because the folded string is used only for the reserved lookup. The repositories and the length check still see the name as it was passed in.

Take "Settings". The repositories presumably do not know it, it is not blank, and it is short enough if it fits within OWNER_NAME_LENGTH. Under the present lines, RESERVED_NAMES.contains("Settings") is false, so the result is a Success carrying ownerNameAvailable(). Under the new lines, "Settings" folds to "settings", which is in the list, so the result is a Failure carrying alreadyExists(). Now take "Projectsx". It folds to "projectsx", which is not in the list, so it stays a Success. Folding only extends exact matching across case. It does not turn the check into prefix or substring matching.

There are a few edge cases. Strings with non-ASCII letters, such as a dotted capital I, fold to a different sequence under Locale.ROOT and will not match the ASCII entries. That is acceptable, because none of the reserved words contain such letters and such a string is not really the reserved word. Surrounding whitespace is a separate question. " login " is not folded to "login" here, and I leave it alone because the task is about case only. Null input already fails at isBlank before the reserved check would run, so the helper adds no new failure mode.

Nothing else in the class has to change. The constructor, the repository calls and the public signature of checkOwnerName stay as they are. Callers that pass lowercase names get identical results. The only difference a caller can see is that mixed-case and upper-case reserved names now come back as a Failure instead of a Success.

A test should pin down several outcomes, with mocked repositories that return false. "settings", "Settings" and "LOGIN" should each give a Failure carrying alreadyExists(). "Projectsx" should still give a Success carrying ownerNameAvailable(). Running the reserved check with the default locale set to Turkish should still reject "LOGIN". A last case should keep the precedence: a reserved name in any case that the repositories report as existing still yields alreadyExists().

@@ -12,6 +12,7 @@
 import fr.brarivan.ocp.domain.services.api.IOwnerNameService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.sirius.web.domain.services.Failure;
@@ -23,8 +24,8 @@
 public class OwnerNameService implements IOwnerNameService {
 
     /**
-     * Matched exactly and case-sensitively by List.contains, so "Settings" is not caught by
-     * "settings".
+     * Stored in lower case. Candidates are lower-cased with Locale.ROOT before the lookup, so
+     * "Settings" or "LOGIN" are rejected just like "settings" or "login".
      */
     private static final List<String> RESERVED_NAMES = List.of(
         "projects",
@@ -73,11 +74,19 @@
             result = new Failure<>(this.messageService.cannotBeBlank());
         } else if (ownerName.length() > IOwnerNameService.OWNER_NAME_LENGTH) {
             result = new Failure<>(this.messageService.tooLongName(IOwnerNameService.OWNER_NAME_LENGTH));
-        } else if (RESERVED_NAMES.contains(ownerName)) {
+        } else if (this.isReservedName(ownerName)) {
             result = new Failure<>(this.messageService.alreadyExists());
         } else {
             result = new Success<>(this.messageService.ownerNameAvailable());
         }
         return result;
     }
+
+    /**
+     * Reserved names must stay unavailable whatever the casing of the candidate. Locale.ROOT keeps
+     * the folding independent of the server's default locale.
+     */
+    private boolean isReservedName(String ownerName) {
+        return RESERVED_NAMES.contains(ownerName.toLowerCase(Locale.ROOT));
+    }
 }
